In the recharge success dialog, tapping continue recharge or balance notifies the caller but leaves the dialog on screen, so each caller has to close it. Let a caller ask for the dialog to close itself after either tap. Callers that don't ask must see today's behaviour.

In `onClick`, the branches for `R.id.tv_go_recharge` and `R.id.tv_balance` check that `rechargeSuccessCallback` is set, call `goOnRecharge()` or `goBalance()`, and stop there. The comment in the first branch says outright that the callback has to close the dialog if needed. The two methods take no arguments, so a caller that wants the dialog gone must keep its own reference to the fragment just to dismiss it. Both the gift card detail activity and the gift card list fragment assign the fragment to `rechargeSuccessFragment`, probably partly for that reason.

Always dismissing in these branches would be simpler, but it would change what current callers get, and one of them may want the dialog to stay up while something else happens. So I make it a choice: a boolean `dismissOnForward`, false unless set, with a setter that returns the fragment the way `setRechargeSuccessCallback` does. A field suits this better than an argument of `newInstance`, because the detail activity sets its callback after showing the dialog. The flag is only read at tap time, so it can be set equally late.

I run the callback first and dismiss afterwards, so the caller's code still finds the dialog in place, as it does now. The dismissal stays inside the null check, which keeps the documented rule that taps do nothing without a callback. If a callback already dismisses and the flag is also on, `dismiss()` runs twice; the platform's dialog fragment probably ignores the second call, but that should be checked against the library version in use. Like the callback, the flag is a plain field and does not survive recreation of the fragment, which costs little since the callback is then null as well.

With a callback set and the flag untouched, a tap on `tv_balance` calls `goBalance()` and leaves the dialog open, both before and after. With the flag true, the same tap calls `goBalance()` once and then closes the dialog. With the flag true and no callback, the tap still does nothing. A test should pin these three cases for both views, including that the callback runs before the dismissal. The comment about neither branch dismissing stops being true, so it has to change too.

@@ -25,6 +25,10 @@
      * dialog stays open.
      */
     private RechargeSuccessCallback rechargeSuccessCallback;
+    /**
+     * Whether a forwarded tap also closes the dialog; off by default.
+     */
+    private boolean dismissOnForward;
 
     public interface RechargeSuccessCallback {
         void goOnRecharge();
@@ -73,15 +77,21 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_go_recharge:
-                // Neither callback branch dismisses the dialog, so the callback must close it if
-                // needed.
+                // Unless dismissOnForward is set, neither callback branch dismisses the dialog, so
+                // the callback must close it if needed.
                 if (rechargeSuccessCallback != null) {
                     rechargeSuccessCallback.goOnRecharge();
+                    if (dismissOnForward) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.tv_balance:
                 if (rechargeSuccessCallback != null) {
                     rechargeSuccessCallback.goBalance();
+                    if (dismissOnForward) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.tv_cancel:
@@ -92,6 +102,14 @@
         }
     }
 
+    /**
+     * When true, the dialog closes itself right after the callback has handled a tap.
+     */
+    public RechargeSuccessFragment setDismissOnForward(boolean dismissOnForward) {
+        this.dismissOnForward = dismissOnForward;
+        return this;
+    }
+
     public RechargeSuccessFragment setRechargeSuccessCallback(RechargeSuccessCallback rechargeSuccessCallback) {
         this.rechargeSuccessCallback = rechargeSuccessCallback;
         return this;
